Mistakes in building the keypad surface late or with unhelpful errors. A third background bitmap fails with a bare array index exception. Swapping keys whose slots are not registered yet quietly moves empty bitmaps that break drawing later. Both should fail at once, saying what went wrong.

updateScreen2 writes into the two-element background arrays at onDrawKeyBgBmpObjIdx and increments it with no check. Its own comment admits that a third call throws ArrayIndexOutOfBoundsException. That exception names only an index, not the rule that was broken. swapKeys is weaker still. It reads two entries of logKeyToActKeyLut and exchanges the bitmaps in those slots without asking whether the slots were ever filled by updateScreen. Take swapKeys(0,7) with only three keys registered. Logical 0 maps to slot 6 and logical 7 to slot 0. Slot 6 holds null, so the null moves into slot 0, which onDrawKeys does draw because 0 < onDrawKeysObjIdx. The failure then appears later inside drawBitmap, far from its cause. A logical key outside 0..11, such as swapKeys(12,0), dies with an array index exception at the first table lookup.

I want both methods to reject bad calls at the point of the mistake, with a message that names the limit. For updateScreen2, an IllegalStateException that states there are only onDrawKeyBgBmp.length background slots fits well, because the arguments are fine and the object is simply full. For swapKeys I use two checks. Logical numbers outside the range of logKeyToActKeyLut are a caller argument error, so they get an IllegalArgumentException. Slots at or beyond onDrawKeysObjIdx mean the keypad is not set up yet, so they get an IllegalStateException. I am not making updateScreen throw past KEY_CNT. Its silent ignore is documented behaviour that existing setup code may rely on.

The two background registrations in BnMap stay within the two slots and behave exactly as before. The same holds for any swap between registered keys, which swapKeys is probably only called with once the keypad is built. The updateScreen2 comment has to change, because it currently promises ArrayIndexOutOfBoundsException. The swapKeys comment should mention the new rejections.

Tests should pin down the following. A third updateScreen2 call throws IllegalStateException. swapKeys(0,7) with three registered keys throws IllegalStateException, and no bitmaps move. swapKeys(12,0) throws IllegalArgumentException. swapKeys(0,7) with all twelve keys registered still exchanges slots 6 and 0.

@@ -94,11 +94,21 @@
 	 * Both bitmap pairs swap slots and then the two map entries swap, so each logical key keeps
 	 * its bitmaps but takes the other key's rectangle. For swapKeys(0,7), slots 6 and 0 exchange
 	 * bitmaps, and logical 0 then maps to slot 0 while logical 7 maps to slot 6. Press states stay
-	 * with the slots.
+	 * with the slots. A logical key outside the map is rejected with IllegalArgumentException, and
+	 * a key whose slot has not been registered by updateScreen with IllegalStateException.
 	 */
 	protected void swapKeys(int logSrc, int logDst) {
+		if (logSrc < 0 || logSrc >= logKeyToActKeyLut.length
+				|| logDst < 0 || logDst >= logKeyToActKeyLut.length) {
+			throw new IllegalArgumentException("swapKeys: logical key out of range 0.."
+					+ (logKeyToActKeyLut.length - 1) + ": " + logSrc + ", " + logDst);
+		}
 		int actSrc = logKeyToActKeyLut[logSrc];
 		int actDst = logKeyToActKeyLut[logDst];
+		if (actSrc >= onDrawKeysObjIdx || actDst >= onDrawKeysObjIdx) {
+			throw new IllegalStateException("swapKeys: slot " + actSrc + " or " + actDst
+					+ " not registered yet (" + onDrawKeysObjIdx + " keys registered)");
+		}
 
 		// 1st bmp pair
 		Bitmap tmpBmp=onDrawCurrBmp[actSrc];
@@ -116,10 +126,13 @@
 	}
 	
 	/**
-	 * Fills background slot 0 and then slot 1 with no bounds check, so a third call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Fills background slot 0 and then slot 1; a third call throws IllegalStateException.
 	 */
 	public void updateScreen2(Bitmap bgBmp, int bmpX, int bmpY, int bmpX1, int bmpY1) {
+		if (onDrawKeyBgBmpObjIdx >= onDrawKeyBgBmp.length) {
+			throw new IllegalStateException("updateScreen2: only " + onDrawKeyBgBmp.length
+					+ " background slots, all already filled");
+		}
 		onDrawKeyBgBmp[onDrawKeyBgBmpObjIdx] = bgBmp;
 		onDrawKeyBgBmpX[onDrawKeyBgBmpObjIdx] = bmpX;
 		onDrawKeyBgBmpY[onDrawKeyBgBmpObjIdx] = bmpY;
